The keyword movies tests can pass while the answers are wrong. The adult movies case looks only at the reported totals, never at the movies behind them, so a correct count with the wrong list goes unnoticed. Each case also sets one option at a time, so an option that gets lost when combined with a page number is not caught, and page 1 is never requested explicitly. The tests should judge the movies actually returned across both pages, cover options used together, and pin the lowest valid page. Every existing check should stay.

The case for adult movies is named after what is sent, but it does not look at what is sent. It calls movies with includeAdult as null, false and true, keeps only totalResults from each answer, and compares the three numbers with 22, 22 and 24. The results list is thrown away. The total is a field that arrives next to the movies, so the case really proves that a counter changes, not that the movies do.

There is a second gap of the same kind. The adult case sets only includeAdult, the second page is fetched only with page, and the German titles are fetched only with language. These options probably end up side by side in one query, and a mistake in putting them together is exactly what single-option calls miss. With 24 movies and 20 on the first page, somebody who wants the adult movies has to send page and includeAdult together, so this is the ordinary use of the call and not a corner of it.

Two examples show the effect. Suppose an answer for includeAdult = true reports 24 but carries only the 22 ordinary movies over its two pages. Today totals is 22, 22, 24 and the case passes. Once both pages are gathered there are 22 titles against a totalResults of 24, and the comparison fails on the first page. Suppose instead that includeAdult is dropped whenever a page is given. Today's calls give no page, so again they see 22, 22, 24. Gathering by page number gives 22 titles for all three values, and 22, 22, 22 does not equal the totals.

I want one private helper that asks for pages 1 and 2 of keyword 10051 with a given includeAdult and returns the titles in order. Both the paging case and the adult case need that walk, and writing it twice would invite the two to drift apart. The helper also checks each page as it goes: the keyword id, the page's own number, 2 pages in all, and a total equal to the number of titles gathered. It requires 20 titles on the first page as well, so a page that is cut short cannot be made up for by a longer second one.

I compare titles because the cases already read title from the results, and a failure then shows readable names. Comparing whole movie objects would depend on how that model defines equality, which I would have to check first. The price is that two movies with the same title look alike, but the size comparison next to it still counts every entry, so a missing movie shows up there.

For the adult case the existing comparison of totals stays, and three more follow. The gathered sizes must equal the totals, the titles for null and false must be the same list, and no ordinary title may be missing when includeAdult is true. I do not assert where the two adult movies sit in the order, since the case makes no promise about that. Taking the adult titles away from the ordinary ones and expecting an empty list has the benefit that a failure names the titles that went missing.

The paging case can use the same helper. It already holds the first page, fetched earlier, and the second page with its two titles. Put together, these must equal what the helper returns for null. That ties the titles of the answer without a page number to those of page 1, where at present only the reported page number does, and it would expose a first page that repeats or skips movies when it is asked for by number.

The bounds case has a hole at the lower end. It rejects 0 and 1001 and accepts 1000, so a check that wrongly started at 2 would pass: 0 still throws, 1000 still goes through, and 1 is never tried. Sending both 1 and 1000 and expecting each number back closes that. The comment there speaks only of page 1000 as still being sent, so it has to mention both ends.

The language case gets a second request for keyword 10052, with the same locale plus page 1 and includeAdult false. Neither extra option should change the answer, so the same three titles are expected, "Beacon" included. If the locale were lost in such a combination, today's single request would not notice, while the new one would most likely come back with other titles. The expected list moves into a local value so that both comparisons share it, and the check on the missing original language stays as it is.

@@ -32,6 +32,25 @@
         fun stop() = server.stop(0)
     }
 
+    /**
+     * Asks for both pages of keyword 10051 by number and returns the titles in the order they come.
+     * Each page must carry its own number and a total that fits the movies on the two pages.
+     */
+    private fun titlesOfBothPages(includeAdult: Boolean?): List<String?> {
+        val pages = listOf(1, 2).map {
+            Mono.from(keywordApi.movies(10051, page = it, includeAdult = includeAdult)).block()!!
+        }
+        val titles = pages.flatMap { page -> page.results.map { it.title } }
+        pages.forEachIndexed { index, page ->
+            assertEquals(
+                listOf(10051, index + 1, 2, titles.size),
+                listOf(page.id, page.page, page.totalPages, page.totalResults)
+            )
+        }
+        assertEquals(20, pages.first().results.size)
+        return titles
+    }
+
     @Test
     fun `details yields the keyword`() {
         assertEquals(Keyword(10051, "heist"), Mono.from(keywordApi.details(10051)).block())
@@ -48,14 +67,17 @@
 
         val second = Mono.from(keywordApi.movies(10051, page = 2)).block()!!
         assertEquals(listOf("Sleight of Hand", "Tunnel Vision"), second.results.map { it.title })
+
+        // Without a page number the answer is page 1, and page 2 goes on where it ends.
+        assertEquals((first.results + second.results).map { it.title }, titlesOfBothPages(includeAdult = null))
     }
 
     @Test
     fun `a page out of range fails at the call`() {
         // Pages 0 and 1001 throw before any request is built, because movies checks the page
-        // eagerly. Page 1000 is still sent.
+        // eagerly. Pages 1 and 1000, the two ends of the range, are still sent.
         listOf(0, 1001).forEach { assertThrows<IllegalArgumentException> { keywordApi.movies(10051, page = it) } }
-        assertEquals(1000, Mono.from(keywordApi.movies(10051, page = 1000)).block()!!.page)
+        listOf(1, 1000).forEach { assertEquals(it, Mono.from(keywordApi.movies(10051, page = it)).block()!!.page) }
     }
 
     @Test
@@ -63,13 +85,27 @@
         val totals = listOf(null, false, true).map { Mono.from(keywordApi.movies(10051, includeAdult = it)).block()!!.totalResults }
         // Both null and false leave the adult movies out; only true adds the two adult ones.
         assertEquals(listOf(22, 22, 24), totals)
+
+        // A right total does not prove that the right movies came, so the movies are compared as well.
+        val (unset, withoutAdult, withAdult) = listOf(null, false, true).map { titlesOfBothPages(includeAdult = it) }
+        assertEquals(totals, listOf(unset, withoutAdult, withAdult).map { it.size })
+        assertEquals(unset, withoutAdult)
+        // The adult movies come on top of the others and push none of them out.
+        assertEquals(emptyList<String?>(), unset - withAdult.toSet())
     }
 
     @Test
     fun `the language selects the titles`() {
         val movies = Mono.from(keywordApi.movies(10052, language = LocaleCode.de_DE)).block()!!
-        assertEquals(listOf("Der Wärter", "Beacon", "Die Tochter des Leuchtturmwärters"), movies.results.map { it.title })
+        val titles = listOf("Der Wärter", "Beacon", "Die Tochter des Leuchtturmwärters")
+        assertEquals(titles, movies.results.map { it.title })
         assertEquals(null, movies.results[1].originalLanguage)
+
+        // The language must also hold when a page and the adult filter are sent along with it.
+        val combined = Mono.from(
+            keywordApi.movies(10052, page = 1, language = LocaleCode.de_DE, includeAdult = false)
+        ).block()!!
+        assertEquals(titles, combined.results.map { it.title })
     }
 
     @Test
